The translation helpers give their caller no account of what they could not do. When a virtual child id yields no translation request, or a translated text never reaches a node or is turned down by the node's translate action, the id simply disappears and the caller cannot tell it from a success. Callers should be able to ask, on both the sending and the applying side, to be told each id that came to nothing, so they can retry or fall back to the untranslated text. Existing calls must keep working exactly as they do now.

Both translation helpers work on a batch of virtual child ids, and both are silent about the members of the batch they drop. The sending side loops over virtualChildIds and calls requests.accept only when it gets as far as building a request. The applying side walks the response array and calls the translate action only when a whole chain of checks passes. In either method, a dropped id leaves no trace for whoever started the batch.

The applying side is the more awkward of the two, because the answer is already in hand there. The translate action returns a Boolean, the code casts it and stores it in handled, and then nothing reads it; the comment above even says the result is never used. So a node that refuses its translated text looks the same as one that takes it, and the same as a node that no longer exists.

What I want is a simple accounting rule on each side. When sending, each position in virtualChildIds ends either in a request or in a report of that id. When applying, each key in the response array ends either in an action that returned true or in a report of that key. A caller can then act on the reported ids without repeating the lookup itself.

For the shape of the report I choose a callback, because the sending method already takes a Consumer for its output and a second receiver beside it reads naturally. The ids are primitive longs, so LongConsumer from the standard library fits without boxing. Returning a count from the existing methods would be smaller, but a count says how many ids failed and not which ones, and that is the part a retry needs.

The existing signatures have to stay. TranslationResponses extends this class and calls applyTranslationResponses with just a host and the responses, so that form must compile and behave as before. I therefore keep both current signatures and let them delegate to longer overloads with a receiver that does nothing. The overloads differ in parameter count, so no present call becomes ambiguous.

On the sending side a local flag is enough. It starts false for each id, turns true right after requests.accept returns, and is checked at the end of the loop body. I prefer that to reporting inside each failing branch: there is one success point and more than one way to miss it, so a single check at the bottom cannot forget a branch, and the existing lookup and request building stay as they are.

Take the ids 3, 8 and 12, where 3 has a node with text, 8 has no entry and 12 has a node without a TEXT property. Under the present lines the requests receiver gets one request, for 3, and nothing tells the caller about 8 or 12. With the new overload the receiver still gets that one request, and the second receiver gets 8 and then 12, in the order of the input array. The three-argument call gives the same single request and no more.

The applying side deserves a different treatment. Its checks are nested deeply: the response, the extracted value, the text, the entry, the node, the action holder and the action itself. A flag would have to be set in the innermost block, far from the place that reads it. I would rather move the handling of one response into a private method that returns a boolean, where each missing piece is an early return of false and the last line is the action's answer. The loop then says plainly that a response which is not delivered gets reported.

The order of the checks does not change when I do this. The text is still extracted before the node lookup, and the translate action is still fetched through TranslationKeys.LABEL and invoked with the text wrapped in a NamedList. The casts stay too, so a value of the wrong type fails the same way as it does now. An exception from the action still leaves the method at once, and in that case the id is not reported, because the batch has not been processed to its end.

Suppose the response array has the keys 3, 5 and 9. The action for 3 returns true, the action for 5 returns false, and 9 maps to a null response. Today the actions for 3 and 5 both run, 9 is passed over, and the three outcomes are indistinguishable from outside. With the new overload the same two actions run with the same texts, and the receiver gets 5 and then 9.

The Boolean can also be null, since the cast allows it. The present code never unboxes it, so a null does no harm, and I must not introduce a NullPointerException for callers who have not asked for anything. Comparing with Boolean.TRUE.equals treats null as not accepted. That seems the honest reading: the caller is told about everything that was not positively confirmed, at the cost of perhaps hearing about a node whose action merely answers carelessly.

Ids are narrowed to int for the lookup, but the report should carry the long that came in. For an id of 4294967299 the cast gives 3, and reporting 3 would point the caller at a key that is not in its own array. Both overloads pass on the untouched id variable, so the caller can match it directly. An id that occurs twice in virtualChildIds and yields no request is reported twice, which follows from counting positions and not distinct values.

The receiver runs inside the loop, between one id and the next. On the applying side the array size is read once before the loop starts, so a receiver that removes keys from the same array would upset the index. I note this in the comment above the overload instead of copying the array, because a copy would cost every caller something for a use that is easy to avoid. Two more comments need care: the one saying the Boolean result is never used stops being true, and the class description should mention the reporting forms.

Tests should pin the accounting rule on both sides. For sending, a mix of an id with text, an id with no entry and an id whose node has no text should give one request and two reports in input order. For applying, I want one case for each early return, plus actions that return true, false and null, with only true left unreported. A wide id should come back unnarrowed. Finally, the shorter forms should produce the same requests and action calls as the longer ones for the same input.

@@ -2,8 +2,9 @@
  * Static helpers over platform APIs. The edge-effect helpers try the newer call first and fall
  * back when it throws. The translation helpers map virtual child ids to semantics nodes through
  * host.states(): one sends each node's text out as a translation request, the other passes
- * translated text back to the node's translate action. getStopReasonCompat passes known job stop
- * reasons through and maps every other value to a single code.
+ * translated text back to the node's translate action. Each has an overload that also reports the
+ * ids it could do nothing for. getStopReasonCompat passes known job stop reasons through and maps
+ * every other value to a single code.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class EdgeEffectCompat {
    public static EdgeEffect createEdgeEffect(Context context) {
@@ -69,9 +71,17 @@
    }
 
    public static void sendTranslationRequests(TranslationHost host, long[] virtualChildIds, Consumer requests) {
+      sendTranslationRequests(host, virtualChildIds, requests, id -> {
+      });
+   }
+
+   // Every id that yields no request, because it has no node or its node has no TEXT property, is
+   // passed to skippedIds as it was given, in the order of virtualChildIds.
+   public static void sendTranslationRequests(TranslationHost host, long[] virtualChildIds, Consumer requests, LongConsumer skippedIds) {
       for(int index = 0; index < virtualChildIds.length; ++index) {
          long id = virtualChildIds[index];
-         // Ids are narrowed to int for the lookup. Ids with no entry or no node are skipped.
+         boolean requested = false;
+         // Ids are narrowed to int for the lookup. Ids with no entry or no node yield no request.
          SemanticsEntry entry = (SemanticsEntry)host.states().get((int)id);
          SemanticsNodeRef node;
          if (entry != null) {
@@ -90,53 +100,72 @@
                String textToTranslate = TextJoiner.join(value, "\n", null, 62);
                builder.setValue("android:text", TranslationRequestValue.forText(new NamedList(textToTranslate)));
                requests.accept(builder.build());
+               requested = true;
             }
          }
+
+         if (!requested) {
+            skippedIds.accept(id);
+         }
       }
 
    }
 
    public static void applyTranslationResponses(TranslationHost host, LongSparseArray response) {
+      applyTranslationResponses(host, response, id -> {
+      });
+   }
+
+   // Every key of response whose translated text was not accepted by a translate action is passed
+   // to unappliedIds, in the order of the array. The callback runs during the iteration, so it
+   // must not change the array.
+   public static void applyTranslationResponses(TranslationHost host, LongSparseArray response, LongConsumer unappliedIds) {
       int index = 0;
 
       for(int size = response.size(); index < size; ++index) {
          long id = response.keyAt(index);
-         // An entry reaches the node lookup only if it has a response, an extracted value and
-         // non-null text.
          ViewTranslationResponse it = (ViewTranslationResponse)response.get(id);
-         if (it != null) {
-            TranslationResponseValue value = TranslationCompat.extract(it);
-            if (value != null) {
-               CharSequence text = value.getText();
-               if (text != null) {
-                  SemanticsEntry entry = (SemanticsEntry)host.states().get((int)id);
-                  SemanticsNodeRef node;
-                  if (entry != null) {
-                     node = entry.node;
-                  } else {
-                     node = null;
-                  }
-
-                  if (node != null) {
-                     // The node's LABEL property supplies the translate action. Nodes without it
-                     // ignore the response, and the action's Boolean result is never used.
-                     ActionHolder action = (ActionHolder)node.config.props.get(TranslationKeys.LABEL);
-                     Condition onTranslate;
-                     if (action != null) {
-                        onTranslate = (Condition)action.action;
-                     } else {
-                        onTranslate = null;
-                     }
-
-                     if (onTranslate != null) {
-                        Boolean handled = (Boolean)onTranslate.apply(new NamedList(text.toString()));
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+         if (!deliverTranslation(host, id, it)) {
+            unappliedIds.accept(id);
+         }
+      }
+
+   }
+
+   // Passes the translated text of one response to its node. Returns true only if the node has a
+   // translate action and that action returned true.
+   private static boolean deliverTranslation(TranslationHost host, long id, ViewTranslationResponse it) {
+      // The node lookup is reached only with a response, an extracted value and non-null text.
+      if (it == null) {
+         return false;
+      }
+
+      TranslationResponseValue value = TranslationCompat.extract(it);
+      if (value == null) {
+         return false;
+      }
+
+      CharSequence text = value.getText();
+      if (text == null) {
+         return false;
+      }
+
+      SemanticsEntry entry = (SemanticsEntry)host.states().get((int)id);
+      if (entry == null || entry.node == null) {
+         return false;
+      }
+
+      // The node's LABEL property supplies the translate action. Nodes without it ignore the
+      // response.
+      ActionHolder action = (ActionHolder)entry.node.config.props.get(TranslationKeys.LABEL);
+      if (action == null || action.action == null) {
+         return false;
+      }
+
+      Condition onTranslate = (Condition)action.action;
+      Boolean handled = (Boolean)onTranslate.apply(new NamedList(text.toString()));
+      // A null result counts as not accepted.
+      return Boolean.TRUE.equals(handled);
    }
 
    public static int getStopReasonCompat(JobParameters parameters) {
